Removing the unneeded Node.js core-module libraries happens blindly. Nothing shows which modules actually depend on those libraries before the removal. Afterwards, nothing reports which modules were changed, so the setup dialog cannot tell the user what it did to the project. On top of that, every module's root model is committed even when none of its entries went away, which touches modules that had nothing to do with the old libraries.

I want two things. First, a way to preview the modules that hold a dependency on a needless library. Second, the removal should report the modules whose dependencies it really changed. Untouched modules should be left alone.

Today the class has two entry points. getNeedlessLibraryNames collects the names of the core-modules libraries other than the kept one. removeNeedlessUsageScope runs one write action over every module. For each module it disassociates every needless name from every content root in JSLibraryMappings. It then takes a modifiable root model, drops the LibraryOrderEntry items whose name is in the set, and calls model.commit() on every module without condition. The method returns void. The setup dialog calls it as a bare statement, after first checking that the set of needless names is not empty.

That leaves two gaps. The first is information. The dialog can learn which library names are going away, but not which modules will lose a dependency, and not which ones did. A user who has several modules has no way to see the effect. The second is the unconditional commit. A module that never depended on a needless library still gets a modifiable model created and committed. That is wasted work inside a write action, and it probably also fires root-change processing for modules that did not change. The fitting thing to do with an unchanged model is to dispose of it.

The predicate "this order entry is a library entry whose name is in the needless set" is the core of both the preview and the removal. So I pull it into a small private static helper, isNeedlessEntry, and both places use it. Then the preview and the removal cannot drift apart, and the condition inside the removal loop reads the same as before.

For the preview I add a public method, getModulesDependingOnNeedlessLibraries. It is a read-only counterpart to getNeedlessLibraryNames, in the same spirit the header comment already describes for the names. It computes the needless names, and if the set is empty it returns an empty list at once. Otherwise it walks the project's modules, looks at ModuleRootManager.getOrderEntries(), and adds a module the first time one of its entries matches. The inner loop then breaks, so each module appears at most once and in module-manager order. The method only reads order entries and changes nothing, so it needs no write action.

I deliberately leave content-root library mappings out of the preview. The only JSLibraryMappings operation this class already relies on is disassociate. I would rather not guess at a query API for the preview. Dependencies are also what a user sees in the module settings. The removal itself still disassociates every needless name from every content root, exactly as now, so nothing in that part changes.

For the removal, I change removeNeedlessUsageScope to return a List<Module> of the modules whose order entries were actually removed. A boolean flag tracks whether any entry matched in the current model. If so, the model is committed and the module goes into the result. If not, the model is disposed and the module's roots are never touched. The result list is created before the write action as a final local, so the anonymous Runnable can fill it. It is returned after runWriteAction finishes. The only existing caller uses the method as a statement, so widening void to a list still compiles and behaves as before for it. The header comment and the Javadoc need updating to describe the preview and the returned modules. The comment about commits becomes the two-way comment about commit versus dispose.

Here is an example. Suppose the kept library is "node-core-2" and the project also has a core-modules library "node-core-1". Module m1 has a library dependency on "node-core-1" and m2 has none. Under the present lines, both m1 and m2 get their models committed, and the caller learns nothing. Under the new lines, the preview returns [m1]. The removal disassociates "node-core-1" from the content roots of both modules, removes m1's entry and commits its model, disposes m2's model, and returns [m1]. Now take the case where the only core library is the kept one. The names set is empty, so the preview returns an empty list without touching the modules. The removal disposes every model and returns an empty list, while the present code would commit all of them.

There are a few edge cases. If a module has two entries for needless libraries, both are removed, the flag is set for each, and the module is listed once. Entries that are not library entries, such as module, SDK or source-folder entries, never match the helper, so they stay as they do today. Removing entries while iterating over model.getOrderEntries() is as safe as before, because that call returns an array snapshot. Guava is already a dependency through Sets, so I build the lists with Lists.newArrayList and import List from java.util, which matches the file's style.

A test should set up two modules, only one of which depends on a non-kept core library. It should assert that the preview returns just that module. It should assert that the removal returns the same single module, and that the dependency is gone afterwards. It should also assert that the other module's order entries are unchanged. A second case, with only the kept library present, should pin down that both methods return empty lists.

@@ -2,10 +2,13 @@
  * Works out which core-modules JavaScript libraries of the project have a name other than the one
  * given, then, in one write action, drops those names from every module. For each module it
  * removes the names from the library mappings of the module's content roots and from its library
- * dependencies. getNeedlessLibraryNames can be used on its own to show what would be removed.
+ * dependencies, committing only the modules whose dependencies changed and reporting those modules.
+ * getNeedlessLibraryNames and getModulesDependingOnNeedlessLibraries can be used on their own to
+ * show what would be removed and which modules would lose a dependency.
  */
 package com.jetbrains.nodejs.settings;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.intellij.lang.javascript.library.JSLibraryManager;
 import com.intellij.lang.javascript.library.JSLibraryMappings;
@@ -22,6 +25,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.jetbrains.nodejs.library.NodeCoreModulesManager;
 
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,11 +56,41 @@
   }
 
   /**
+   * Returns the modules that have a library dependency on at least one of the needless libraries.
+   */
+  @NotNull
+  public List<Module> getModulesDependingOnNeedlessLibraries() {
+    Set<String> names = getNeedlessLibraryNames();
+    List<Module> modules = Lists.newArrayList();
+    if (names.isEmpty()) {
+      return modules;
+    }
+    for (Module module : ModuleManager.getInstance(myProject).getModules()) {
+      for (OrderEntry entry : ModuleRootManager.getInstance(module).getOrderEntries()) {
+        if (isNeedlessEntry(entry, names)) {
+          // Each module is listed once, however many needless dependencies it has.
+          modules.add(module);
+          break;
+        }
+      }
+    }
+    return modules;
+  }
+
+  private static boolean isNeedlessEntry(@NotNull OrderEntry entry, @NotNull Set<String> names) {
+    return entry instanceof LibraryOrderEntry && names.contains(((LibraryOrderEntry)entry).getLibraryName());
+  }
+
+  /**
    * Removes the needless libraries from the modules' dependencies and from the library mappings of their content roots.
+   *
+   * @return the modules whose dependencies were changed
    */
-  public void removeNeedlessUsageScope() {
+  @NotNull
+  public List<Module> removeNeedlessUsageScope() {
     // Names are gathered once, before the write action, and the same set serves every module.
     final Set<String> names = getNeedlessLibraryNames();
+    final List<Module> changedModules = Lists.newArrayList();
     // Changing library mappings and module roots needs the application's write lock.
     ApplicationManager.getApplication().runWriteAction(new Runnable() {
       @Override
@@ -71,18 +105,27 @@
             }
           }
           ModifiableRootModel model = rootManager.getModifiableModel();
+          boolean changed = false;
           for (OrderEntry entry : model.getOrderEntries()) {
             // Only library entries whose name is in the set are removed; module, SDK and other
             // entries stay.
-            if (entry instanceof LibraryOrderEntry && names.contains(((LibraryOrderEntry)entry).getLibraryName())) {
+            if (isNeedlessEntry(entry, names)) {
               model.removeOrderEntry(entry);
+              changed = true;
             }
           }
           // Each module has its own modifiable model, and the removals take effect only when it is
-          // committed.
-          model.commit();
+          // committed; a model with no removals is disposed so the module's roots stay untouched.
+          if (changed) {
+            model.commit();
+            changedModules.add(module);
+          }
+          else {
+            model.dispose();
+          }
         }
       }
     });
+    return changedModules;
   }
 }
